Sharing a goods row from a collection list sends only the goods name as the title. The discount that the row itself shows, such as "8.5折", is dropped, although it is usually the reason someone shares a coupon or topic item. Screens should be able to opt in, the way they already choose a tracking category, so that a discounted item is shared with its discount after the name. Items without a discount, and screens that do not opt in, should share exactly as they do now. The discount tag in the row must look the same as today.

Today getView decides about the discount tag inline. It runs Double.valueOf on item.zhekou_price, hides holder.zhekou when the value is 10.0 or more, and otherwise sets the text to item.zhekou_price + "折" and shows the tag. The share listener builds its title from item.name only and passes it to helper.share together with the share_url prefix plus goods_id and the image url. So the text the user sees on the row and the text that goes out when they share never meet. Any wish to share the discount has to repeat the parse-and-suffix logic inside the listener.

I want the rule "a discount exists below 10, and it reads as the value followed by 折" in one place. I plan to pull it into a private method, discountLabel(COLLECTIONGOODS). It returns null when there is no discount and the tag text otherwise. getView then shows or hides holder.zhekou based on whether the label is null, and the share listener asks the same method. This keeps the two readings from drifting apart later, for example if the threshold or the suffix ever changes.

The option itself is a public boolean, shareWithDiscount, that defaults to false. That matches how statsCat already works: the coupon fragment assigns myAdapter.statsCat = "coupons" right after constructing the adapter, so another public field set the same way fits the callers' habits. A constructor parameter would force both existing call sites to change for no reason, and the collection detail screen and the coupon fragment must keep compiling and behaving as they do. With a default of false, neither screen changes until it sets the field.

When the option is on and the label is not null, the share title becomes item.name, a space, and the label. I put the name first so the shared text still leads with what the item is. The url, the image url and the trackEvent call with "click_share" stay exactly as they are, and I do not touch the share_url composition, because whatever the share target resolves from that link should not change.

Take two examples. Say an item has name "Wool Scarf" and zhekou_price "8.5". Today the row shows "8.5折" and sharing sends the title "Wool Scarf". With the option on, the row still shows "8.5折" and sharing sends "Wool Scarf 8.5折". With the option off it still sends "Wool Scarf". Now say zhekou_price is "10". Today the tag is GONE and the title is "Wool Scarf". Afterwards the tag is still GONE and the title is still "Wool Scarf" whether or not the option is set, because discountLabel returns null for any value of 10.0 or more.

On edge cases: Double.valueOf still throws on a value that does not parse, exactly as the inline code did. I keep that behaviour rather than quietly swallowing bad data, since changing it is not part of this feature. In the listener I only call discountLabel when the option is on. That way a screen that has not opted in never gains a new parse at click time. By then getView has already parsed the same string to bind the row, so in practice the click cannot throw where the bind did not. The label keeps the string exactly as the server sent it, so "8.50" stays "8.50折" on both the row and in the share title.

A local named discount in getView and another in the anonymous listener would be legal, but confusing to read. I name the one in the share listener shareDiscount. The outer one is not final and is not captured. The comment above the zhekou block describes the inline check, so I reword it to point at discountLabel and restate the same rule. The new method and the new field each get a short doc comment in the file's style.

A test should pin down several things. A row with zhekou_price "8.5" binds a visible tag reading "8.5折". A row with "10" or "12" binds a GONE tag. With shareWithDiscount false, helper.share receives the bare name for both rows. With it true, it receives "name 8.5折" for the first and the bare name for the second. The url argument must be identical in all four cases.

@@ -52,6 +52,12 @@
      * Default tracking category. It is also used in the "view_from_" label for detail views.
      */
     public String statsCat = "topicdetail";
+    /**
+     * When true, sharing a discounted item appends its discount tag to the shared title, so
+     * "name" becomes "name 8.5折". Items without a discount share the bare name either way.
+     * Off by default; callers set it like statsCat.
+     */
+    public boolean shareWithDiscount = false;
 
     public CollectionGoodsListAdapter(Context context, ArrayList<COLLECTIONGOODS> goodses, CollectListModel collectListModel) {
         this.context = context;
@@ -107,12 +113,13 @@
         holder.title.setText(item.name);
         holder.price_rmb.setText(item.shop_price);
         holder.price_original.setText(item.goods_original_price);
-        // zhekou_price is a string that must parse as a number. A value of 10 or more hides the
-        // tag, while "8.5" shows "8.5折".
-        if(Double.valueOf(item.zhekou_price) >= 10.0) {
+        // discountLabel gives null for a zhekou_price of 10 or more, which hides the tag, while
+        // "8.5" shows "8.5折".
+        String discount = discountLabel(item);
+        if (discount == null) {
             holder.zhekou.setVisibility(View.GONE);
         } else {
-            holder.zhekou.setText(item.zhekou_price + "折");
+            holder.zhekou.setText(discount);
             holder.zhekou.setVisibility(View.VISIBLE);
         }
         // The row tap and the buy button open the same detail screen and log the same event. Only
@@ -172,6 +179,13 @@
             public void onClick(View view) {
                 String imgUrl = item.img.url;
                 String title = item.name;
+                // Only screens that opt in share the discount, and only for discounted items.
+                if (shareWithDiscount) {
+                    String shareDiscount = discountLabel(item);
+                    if (shareDiscount != null) {
+                        title = item.name + " " + shareDiscount;
+                    }
+                }
                 // The share link is the configured share_url prefix with goods_id appended, so
                 // prefix P and id "42" give "P42".
                 String url = ConfigModel.getInstance(context).config.share_url + item.goods_id;
@@ -181,6 +195,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the discount tag text for an item, such as "8.5折", or null when zhekou_price is
+     * 10 or more and the item carries no discount. zhekou_price must parse as a number.
+     */
+    private String discountLabel(COLLECTIONGOODS item) {
+        if (Double.valueOf(item.zhekou_price) >= 10.0) {
+            return null;
+        }
+        return item.zhekou_price + "折";
     }
 
     /**
